The glass slab block gives no sign of what it is doing. When a placed slab merges with a neighbour, nothing records where it happened or which neighbour took part. If single slabs sit both below and above, one placed slab turns two singles into two doubles, so the world gains a slab, and this passes without notice. A missing texture and unexpected metadata in naming or drops are also silent. I want quiet, opt-in diagnostics for these cases, plus a clear warning for the double merge. The block's behaviour, names and drops must stay exactly as they are today.

The class handles placement merging, item naming, silk-touch stacks and texture registration for one stained glass slab, and none of it reports anything. In `onBlockPlacedBy` the block checks the position below for the single slab id. If it matches, it clears itself with `setBlock(x, y, z, 0)` and turns the neighbour into the double slab id. Then it checks above and does the same there. There is no `else`, so both branches can run for one placement. The existing comment already says that single slabs below and above both become double slabs. That is the single most surprising outcome in the file, and nothing marks it when it happens.

Take a concrete case. A player places this slab at 10, 64, 5 with single slabs of the same kind at 10, 63, 5 and 10, 65, 5. Under the present lines the placed block is cleared, then 63 becomes a double slab, then the placed position is cleared again and 65 becomes a double slab. One item went in and two half-slabs' worth of material appeared, all in silence. Under the new lines the first merge is noted at FINE with both positions. When the second branch finds that a merge below already happened, it logs a WARNING naming all three positions. Nothing about which blocks get set changes.

I do not want to change the merge itself here. Whether the upper check should be skipped after a lower merge is a gameplay decision. It also affects saved worlds where players may rely on it. The task is to make the behaviour visible, so I track a local `mergedBelow` boolean purely for the log message. Both `setBlock` pairs stay in the same order with the same arguments.

For the logging facility I pick `java.util.logging.Logger` from the standard library. The file already depends on FML annotations, but it uses no FML logging call today. The standard logger needs no new dependency and no assumption about the mod framework's log API. I name the logger "SolraVelDIYGlass", the same string the texture prefix already uses, so messages group under the mod. The logger sits in a private static final field, and a small private static helper formats coordinates the same way in every message.

Volume matters because this is a block class, and several of its methods run very often. `shouldSideBeRendered` runs for every face on every render pass, so I leave it untouched. Any logging there would flood the log and cost frame time. Placement, texture registration and the constructor run rarely. `c` and `createStackedBlock` run more often but only log on unusual input. Routine messages go out at FINE and are guarded by `isLoggable`, so no string is built unless someone raises the level for this logger. Only the double merge, which changes block counts, gets WARNING.

The constructor is called twice, once for the single block and once for the double. A FINE line there with the id and whether it is the full variant lets someone confirm which ids the config handed out. The caller reads the id from configuration with a default of 2014. Two slab blocks landing on the wrong ids would otherwise only show up as odd merging. I log the `full` parameter rather than comparing `blockID` with the static double-slab field. While the double is being built, that field is probably not assigned yet, and a comparison there could throw.

In `registerIcons` the texture is registered under "SolraVelDIYGlass:StainedGlass01_0". If the register hands back nothing, the block renders with a missing texture and there is no hint why. A WARNING when `blockIcon` is null after registration is cheap and fires at most once per block per registration pass. It does not alter what gets stored in `blockIcon`.

`createStackedBlock` keeps only the low three bits of the metadata. The comment gives meta 9 mapping to damage 1. This is correct for slabs, since the high bit usually marks an upper-half placement. But silently dropping bits also hides metadata that should not be there at all. I add a FINE message when `meta & ~7` is non-zero, stating the original meta and the resulting damage. For meta 9 that reads "meta 9 became damage 1". The returned stack is built exactly as before.

`c` maps metadata to a subtype name, and `woodType` has one entry, so any meta other than 0 falls back to index 0. Today `c(3)` returns the unlocalized name plus ".StainedGlassSlab01" with no trace that 3 was unexpected. After the change it returns the same string and logs at FINE that metadata 3 is unknown and falls back to "StainedGlassSlab01". The message is built before `meta` is reset, so it reports the original value. The existing test checks that the unlocalized name of the single slab stack ends with ".StainedGlassSlab01", and it keeps passing because no return value moves.

I leave `idDropped` and the creative-tab method `a` alone. The first returns a fixed id. The second only filters the double slab out of the creative list. Neither has a failure mode that a log line would explain better than the code already does.

There are edge cases in the merge logging. If only the slab above matches, `mergedBelow` is false and the message is the FINE "merged into the slab above" line, not the warning. If neither neighbour matches, nothing is logged, the same silence as today. The coordinates in the messages come straight from the method arguments. They stay correct even though the placed position has been set to 0 by the time the second message is written.

To pin this down, a test can attach a handler to the "SolraVelDIYGlass" logger and set its level to FINE. It can then drive `onBlockPlacedBy` against a stub world with single slabs both above and below, and assert one WARNING record plus the same final block ids as before. A second case with only a lower neighbour should produce a FINE record and no warning. Calling `c` with 3 and `createStackedBlock` with 9 should record the fallback and the masked bits, with unchanged return values. A run at the default level should record none of the FINE messages.

Every change is additive: two imports, the logger field and the coordinate helper, one guarded statement in the constructor, a null check after icon registration, the rewritten merge method with identical block operations, and guarded messages in the two metadata paths. No public name, return value, block id or stored metadata changes, so worlds and other callers see the block exactly as before.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BlockHalfSlab;
 import unnamed.Material;
@@ -25,6 +27,15 @@
     private boolean localFlag;
     // Names of the slab subtypes, appended to the unlocalized name.
     public static final String[] woodType = new String[] {"StainedGlassSlab01"};
+    // Diagnostics for slab creation, merging, textures and metadata. Routine messages are logged
+    // at FINE so they stay quiet unless the level is raised for this logger.
+    private static final Logger LOG = Logger.getLogger("SolraVelDIYGlass");
+
+    // Formats block coordinates the same way in every log message.
+    private static String describePos(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
 
     public StainedGlassSlab01(int id, boolean full)
     {
@@ -35,6 +46,13 @@
         // Makes this block take its light level from neighbouring blocks, which a block that is
         // not a full cube needs.
         useNeighborBrightness[blockID] =true;
+
+        // The static slab fields may not be assigned yet while this runs, so only the
+        // constructor arguments are reported.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("StainedGlassSlab01 created with block id " + id + " as a " + (full ? "double" : "single") + " slab");
+        }
     }
     
     protected boolean r_()
@@ -77,6 +95,11 @@
         // Store the texture in blockIcon, which is inherited from the parent
         // class. The texture file is "StainedGlass01_0.png".
         blockIcon = reg.registerIcon("SolraVelDIYGlass" + ":StainedGlass01_0");
+        if (blockIcon == null)
+        {
+            // Without an icon the block renders with the missing texture.
+            LOG.warning("No icon was registered for SolraVelDIYGlass:StainedGlass01_0 (block id " + blockID + ")");
+        }
     }
 
     public int idDropped(int meta, Random rand, int fortune)
@@ -89,12 +112,19 @@
     {
         // If a single slab sits directly below or above, this block is
         // removed and that slab is turned into a double slab.
+        // Only used for logging, so the double merge below can be reported.
+        boolean mergedBelow = false;
         if (world.getBlockId(x, y - 1, z) == SolraVelDIYGlass.StainedGlassSlab01SingleSlab.blockID)
         {
             // The placed block is removed before the neighbour becomes a double slab. The placed
             // slab and the neighbour are used up as one block.
             world.setBlock(x, y, z, 0);
             world.setBlock(x, y - 1, z, SolraVelDIYGlass.StainedGlassSlab01DoubleSlab.blockID);
+            mergedBelow = true;
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Merged slab placed at " + describePos(x, y, z) + " into the slab below at " + describePos(x, y - 1, z));
+            }
         }
         // This check also runs after a merge below. If single slabs sit both below and above, both
         // become double slabs.
@@ -102,6 +132,16 @@
         {
             world.setBlock(x, y, z, 0);
             world.setBlock(x, y + 1, z, SolraVelDIYGlass.StainedGlassSlab01DoubleSlab.blockID);
+            if (mergedBelow)
+            {
+                // One placed slab turned two single slabs into double slabs, so the world gained a slab.
+                LOG.warning("Slab placed at " + describePos(x, y, z) + " merged with single slabs both below at "
+                        + describePos(x, y - 1, z) + " and above at " + describePos(x, y + 1, z) + "; both became double slabs");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Merged slab placed at " + describePos(x, y, z) + " into the slab above at " + describePos(x, y + 1, z));
+            }
         }
     }
 
@@ -109,6 +149,10 @@
     {
         // Keeps the low three bits of the metadata and gives a count of 2 for the double slab and 1
         // for the single slab. For example, meta 9 gives damage 1.
+        if ((meta & ~7) != 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("createStackedBlock dropped high metadata bits: meta " + meta + " became damage " + (meta & 7));
+        }
         return new ItemStack(SolraVelDIYGlass.StainedGlassSlab01SingleSlab.blockID, blockID == SolraVelDIYGlass.StainedGlassSlab01DoubleSlab.blockID ? 2 : 1, meta & 7);
     }
     
@@ -119,6 +163,10 @@
         if (meta < 0 || meta >= StainedGlassSlab01.woodType.length)
         {
             // woodType has one entry, so every metadata value resolves to index 0.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Unknown slab metadata " + meta + ", falling back to " + StainedGlassSlab01.woodType[0]);
+            }
             meta = 0;
         }
         return super.getUnlocalizedName() + "." + StainedGlassSlab01.woodType[meta];
